Correcting both the location id and the brand id of a saved record takes two separate updates, each committed on its own. If the second one fails, the row keeps the new location beside the old brand, a pair that was never meant to exist. The updates also say nothing when the id matches no row, so a stale or unset id looks like success. We want to change both ids together, all or nothing, and every update should tell its caller whether a row was actually updated. Existing calls that change one id must keep working as they are.

Today setLocationId and setBrandId each begin a transaction on the current session, run one HQL update that sets a single column where the id matches, and commit. Each is fine alone. The trouble starts when a record is pointed at a different location and brand, because the two values belong together and there is no way to write them together. The caller has to make two calls, and the first is already committed by the time the second begins.

Take a row with id 1, location_id "L1" and brand_id "B1", and an object with id 1, "L2" and "B2". Under the present code setLocationId commits "L2", and for a moment the row reads "L2" with "B1". If setBrandId then throws, say because the connection drops, the row stays that way. With a single statement that sets both columns, the row goes from "L1" and "B1" to "L2" and "B2", or it stays as it was.

The second gap is the silence. executeUpdate returns the number of entities the statement touched, and both setters throw that number away. With an object whose id is 7 and no such row in the table, setLocationId runs, touches nothing, commits and returns normally. The caller cannot tell this from a real update. It matters more for a combined write, whose whole point is that the caller can rely on the pair, so I want the answer from all three updates and not just from the new one.

For the combined write I add setLocationAndBrandId, with one HQL statement that assigns both columns, in the same shape as its neighbours. I considered running the two existing statements inside one transaction. That would also be all or nothing, but it costs two round trips and needs two counts reconciled for the same row. Having the new method call the existing setters is no answer at all, since each of them begins and commits its own transaction. One statement is both the simplest and the strictest form.

I also thought about loading the entity and letting Hibernate flush the changes, or handing the whole object to a merge. The comment on setLocationId says the object's other fields are ignored, and a merge would break that by writing them as well. Staying with a bulk update keeps the write narrow. It also keeps the known side effect that an instance already loaded in the session holds its old values, which applies to the new method just as it does to the setters.

For the result I choose a boolean over the raw count. The statement matches by id, so the only useful question is whether the row was there. In the id 7 example the count is 0 and the setter now returns false; for id 1 it is 1 and the setter returns true. When sessionFactory is null the counter keeps its initial 0 and the result is false, which is honest because nothing was written. A caller cannot separate that case from a missing row, but in both the value is not stored, and that is what it needs to know.

Going from void to boolean keeps source calls valid, since a statement that ignores the result still compiles. It does change the compiled signature, so classes that call these setters have to be rebuilt along with this one. A subclass overriding either method as void would no longer compile; I think that is unlikely for a class like this, but it still has to be checked.

One edge case belongs in the comment on the new method. It takes both ids from the object, so an object with only the location filled in will overwrite the brand column with null. Skipping unset values would be friendlier at first glance, but it would make clearing a column impossible and would hide a forgotten field. Anyone who wants one column changed still has the single setters. The comment at the top of the class also needs to mention the result and the need to fill in every value being written.

A test should store a row, change both ids through the new method, read the row back in a fresh session and expect both new values and true. It should call all three updates with an id that has no row and expect false, with the stored row unchanged. It should confirm that setLocationId leaves the brand alone and setBrandId leaves the location alone. Finally, with a null sessionFactory, each update should return false and throw nothing.

@@ -2,7 +2,9 @@
  * Saves a DeliverooInfo record, reads the first one back and updates single columns of it. Each
  * method begins a transaction on sessionFactory's current session and commits it at the end. When
  * sessionFactory is null, each method does nothing and firstElement returns null. The setters
- * match the row by id, so the object passed in needs both its id and the new value set.
+ * match the row by id, so the object passed in needs its id and every value being written set.
+ * They return true when a row was updated, and false when no row has that id or sessionFactory
+ * is null.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -51,32 +53,57 @@
     /**
      * A bulk HQL update writes location_id alone for the row with the object's id. The object's
      * other fields are ignored, and an instance already loaded in the session keeps its old value.
+     * Returns whether a row was updated.
      */
-    public void setLocationId(DeliverooInfo mDeliverooInfo){
+    public boolean setLocationId(DeliverooInfo mDeliverooInfo){
+        int updatedRows = 0;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update DeliverooInfo D set D.location_id = :location_id  where D.id = :id ";
-             session.createQuery( hqlUpdate )
+            updatedRows = session.createQuery( hqlUpdate )
                     .setString( "location_id", mDeliverooInfo.getLocation_id() )
                     .setInteger( "id", mDeliverooInfo.getId() )
                     .executeUpdate();
             tx.commit();
         }
+        return updatedRows > 0;
     }
     /**
-     * Same pattern as setLocationId, but only brand_id is written.
+     * Same pattern and result as setLocationId, but only brand_id is written.
      */
-    public void setBrandId(DeliverooInfo mDeliverooInfo){
+    public boolean setBrandId(DeliverooInfo mDeliverooInfo){
+        int updatedRows = 0;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update DeliverooInfo D set D.brand_id = :brand_id  where D.id = :id ";
-            session.createQuery( hqlUpdate )
+            updatedRows = session.createQuery( hqlUpdate )
                     .setString( "brand_id", mDeliverooInfo.getBrand_id() )
                     .setInteger( "id", mDeliverooInfo.getId() )
                     .executeUpdate();
             tx.commit();
         }
+        return updatedRows > 0;
+    }
+    /**
+     * Writes location_id and brand_id with one statement in one transaction, so the row never
+     * holds a new id beside an old one. Both values are taken from the object: one that is left
+     * null overwrites its column with null. Returns whether a row was updated.
+     */
+    public boolean setLocationAndBrandId(DeliverooInfo mDeliverooInfo){
+        int updatedRows = 0;
+        if (sessionFactory != null) {
+            Session session = sessionFactory.getCurrentSession();
+            Transaction tx = session.beginTransaction();
+            String hqlUpdate = "update DeliverooInfo D set D.location_id = :location_id, D.brand_id = :brand_id  where D.id = :id ";
+            updatedRows = session.createQuery( hqlUpdate )
+                    .setString( "location_id", mDeliverooInfo.getLocation_id() )
+                    .setString( "brand_id", mDeliverooInfo.getBrand_id() )
+                    .setInteger( "id", mDeliverooInfo.getId() )
+                    .executeUpdate();
+            tx.commit();
+        }
+        return updatedRows > 0;
     }
 }
